Both `onAttach` overloads carry the same injection block: the same `injected` check, cast and `injectArticleFragment` call. Any change to how `ArticleFragment` is injected must be made twice, and if the copies drift apart the fragment could be injected differently, or twice, depending on which overload runs first. The injection should live in one place, and attach behaviour should stay exactly as it is today.

Each `onAttach` override currently calls `ensureContextWrapper()` and then repeats the same five lines. Each copy checks `injected`, sets it to true, casts `generatedComponent()` to `ArticleFragment_GeneratedInjector` and the fragment to `ArticleFragment`, then calls `injectArticleFragment`. The `Activity` overload adds a precondition check first, but the injection part is identical. The comment explaining why the flag exists sits only above the first copy, so the second copy reads as if its guard needed no explanation.

The clean fix is to move the guarded injection into one private method on this class and call it from both overloads, right after `ensureContextWrapper()`. I keep it private because nothing outside this base class should trigger injection. A private name also cannot clash with anything the Kotlin subclass declares. I also keep the `injected` field public and unchanged, since other code may read it. I considered having the `Context` overload delegate to the `Activity` overload, but that would drag in the different-activity precondition and the `findActivity` lookup, which do not apply to that path. That would change behaviour, not just structure. I also keep the order inside each overload the same: the super call, then the precondition where there is one, then the wrapper, then injection. Callers should see no difference. The explanatory comment moves with the logic, so it now covers the one and only guard.

Behaviour stays the same in both attach orders. On a first attach through the `Context` overload, `injected` starts false, so the new method injects and sets it to true. Any later call through either overload finds it true and does nothing. The same holds when the `Activity` overload runs first. The framework probably calls the deprecated `Activity` overload from inside `super.onAttach(context)`. In that case, injection happens during that nested call, and when control returns to the `Context` overload the flag is already true and the method returns without injecting again. That is exactly what the two inline copies do today.

The ordering against `ensureContextWrapper()` matters and is kept. `generatedComponent()` goes through `componentManager()`, which builds a `FragmentComponentManager` for this fragment. That manager probably relies on the fragment already being attached. Both call sites still run injection after the super call and after the wrapper exists, so nothing moves earlier.

A test should pin down that `injectArticleFragment` is called exactly once whether the fragment is attached through the `Context` overload, the `Activity` overload, or both in sequence. It should also check that reattaching to a different activity still fails the precondition with the "onAttach called multiple times with different Context!" message before any injection is attempted.

@@ -76,20 +76,19 @@
         // different one fails the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes injection run once, even when both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true;
-            ArticleFragment_GeneratedInjector injector = (ArticleFragment_GeneratedInjector) generatedComponent();
-            ArticleFragment fragment = (ArticleFragment) this;
-            injector.injectArticleFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag makes injection run once, even when both onAttach overloads are
+        // called.
         if (!injected) {
             injected = true;
             ArticleFragment_GeneratedInjector injector = (ArticleFragment_GeneratedInjector) generatedComponent();
